The later-start path is only checked as far as the start-up ad. Nothing checks that a returning user's ad still counts down from "3 s" and then opens the tabs, so a regression there would slip through. The first-start path already has this coverage.

Today aLaterStartSkipsTheGuide stores firstuse as true in the "bradevio" preferences, builds the splash and asserts that the next activity is AdActivity. That is where it stops. The first start is followed further: firstStartGoesThroughTheGuideAndTheAdCountdownToTheTabs reads the timer text, idles 5000 ms and expects TopActivity with the ad finishing. A returning user's ad is the more common path in practice, yet only the fact that it is reached is pinned down.

I pull the two later-start lines into a helper, laterStartToTheAd, next to the test that uses them. It mirrors firstStartToTheAd. aLaterStartSkipsTheGuide keeps its exact check by calling the helper. A new test, aLaterStartStillCountsTheAdDownToTheTabs, runs the same countdown assertions the first-start test runs. I could add the countdown lines to aLaterStartSkipsTheGuide itself, but that would blur what its name promises. A separate test also shows at a glance whether the guide skip or the ad broke. I do not try a third test for the skip button on a later start. The skip click does not depend on how the ad was reached, and that would only duplicate existing coverage.

The header comment says aLaterStartSkipsTheGuide sets the preference itself. With two later-start tests that sentence becomes incomplete, so I reword it to speak of the later-start tests. Each Robolectric test gets a fresh application, so the preference set by the helper does not leak into the first-start tests, which expect firstuse unset.

As an example, under the present lines a later start ends at AdActivity and nothing more is asserted. Under the new lines the same start must also show "3 s" in R.id.timer. After 5000 ms of idling it must have started TopActivity, and ad.isFinishing() must be true, exactly as on a first start.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app's start. They cover the splash, the guide shown until the
  * "firstuse" preference is set, the start-up ad with its countdown, skip and tap, and the four-tab
  * bar. firstStartToTheAd is shared by the three ad tests and leaves the preference set.
- * aLaterStartSkipsTheGuide sets the preference itself before the splash starts.
+ * The later-start tests set the preference themselves before the splash starts.
  */
 package com.bradevio.qb.pro;
 
@@ -88,10 +88,25 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** A later start: firstuse is already set, so the splash goes straight to the ad. */
+	private static AdActivity laterStartToTheAd() {
+		new SPreferences(RuntimeEnvironment.getApplication(), "bradevio").putValue("firstuse", true);
+		return next(splash(), AdActivity.class);
+	}
+
 	@Test
 	public void aLaterStartSkipsTheGuide() {
-		new SPreferences(RuntimeEnvironment.getApplication(), "bradevio").putValue("firstuse", true);
-		next(splash(), AdActivity.class);
+		laterStartToTheAd();
+	}
+
+	@Test
+	public void aLaterStartStillCountsTheAdDownToTheTabs() {
+		AdActivity ad = laterStartToTheAd();
+		// The same countdown as on a first start: "3 s", then the tabs once 5000 ms have passed.
+		assertEquals("3 s", ((TextView) ad.findViewById(R.id.timer)).getText().toString());
+		idleFor(5000);
+		next(ad, TopActivity.class);
+		assertTrue(ad.isFinishing());
 	}
 
 	@Test
